The push alarm dialog does not remember its own image. Whenever it is rebuilt, for example after the device rotates, it shows whatever image the push helper loaded last. By then that may be a later message's image, so the dialog can show the text of one push next to the picture of another. After rotation, the dialog should show the image that belonged to the message it already displayed. If that image is no longer available, it should show no image rather than a wrong one. Arriving messages should keep taking over the dialog as they do now.

Today `showMessage` reads `TotalMessageHelper.bitmapHolder` every time it runs and shows it unless the "type" extra equals `TYPE_NORMAL`. That is right at the moment the helper starts the dialog, because the helper has just loaded the image for this notification. It is also right in `onNewIntent`, where a new message replaces the shown one. But `onCreate` calls the same method again whenever the activity is recreated. On a rotation, the intent is the same as before, but the static holder is shared and is probably refreshed for each incoming push with an image. So the recreated dialog trusts a value that no longer belongs to it.

Here is an example. An image push arrives while the app is in front, and the dialog shows its text with image A. The user goes to the home screen, and a second image push arrives and is loaded into the holder as image B. The user comes back and rotates the phone. Under the present lines, `onCreate` runs, the type is not "BS", the holder holds B, and the first message's text appears with B. A second case: a push of type "BS" is shown with no image, and the holder meanwhile gets an image. After rotation, the type check still hides the image, so that case is safe only by luck of the type.

The cure is to tie the image to the dialog instance. `showMessage` gets the bitmap as a parameter instead of reading the holder itself. Whatever it decides to display is kept in a new field, `mImage`, which is set to null when the image is hidden. `onRetainNonConfigurationInstance` hands that field over to the next instance. In `onCreate`, a null `savedInstanceState` means a fresh start from the helper, so the holder is the right source. Otherwise the activity is being rebuilt, and the image comes from `getLastNonConfigurationInstance()`. `onNewIntent` keeps passing the holder, because there a genuinely new message has just been loaded.

I considered copying the bitmap into the saved instance state bundle, since `Bitmap` is parcelable. A notification image can be large, though, and bundles pass through a size-limited transaction. The non-configuration instance keeps the same object in memory without copying it, which is what a rotation needs. I also considered clearing the holder once the dialog has taken the image. That would change shared state the helper and perhaps the notification code still rely on, so I leave the holder alone and only stop reading it at the wrong time.

One edge case is a process that was killed while the dialog was in the background. `savedInstanceState` is then non-null but there is no retained object, so the image is null and the dialog shows the text without a picture. That is what the task asks for, since the original bitmap is gone and the holder cannot be trusted. The title and content still come from the intent's JSON, so they survive as before. The button behaviour is untouched, because `onClick` still reads "url", "seqNo" and "msgNo" from `getIntent()`.

The transparent variant extends this class and so inherits the retention without changes. Whatever that subclass does in its own lifecycle methods should probably still be checked, in case it overrides `onCreate` in a way that bypasses the super call. The helper only starts the activity and checks whether it is on top, so nothing there needs to change.

The type rule stays exactly as it is: an image is shown only when the type is not "BS" and a bitmap is present. The only difference is where the bitmap comes from. Because `mImage` is assigned inside both branches, a later message of type "BS" taken in place also clears the retained image. A rotation after that cannot bring back an older picture.

A test should start the dialog with an image type while the holder contains bitmap A, then replace the holder with B and recreate the activity. It should assert that the image view still shows A. A second test should start with type "BS", recreate the activity with B in the holder, and assert that the image view is gone. A third test should deliver a new intent through `onNewIntent` and check that the dialog then shows the holder's current bitmap, so the in-place behaviour is pinned down as well.

@@ -34,6 +34,7 @@
     private ImageView mImageView;
     private Button mCloseButton;
     private Button mViewButton;
+    private Bitmap mImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +50,22 @@
         mCloseButton.setOnClickListener(this);
         mViewButton.setOnClickListener(this);
 
-        showMessage(getIntent());
+        // A fresh start shows the image just loaded for this message; after a configuration
+        // change the helper may hold another message's image by now, so use the one kept here.
+        Bitmap image = savedInstanceState == null
+                ? TotalMessageHelper.bitmapHolder
+                : (Bitmap) getLastNonConfigurationInstance();
+        showMessage(getIntent(), image);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showMessage(intent);
+        showMessage(intent, TotalMessageHelper.bitmapHolder);
     }
 
-    private void showMessage(Intent intent) {
+    private void showMessage(Intent intent, Bitmap image) {
         PushMessageInfo messageInfo = null;
         try {
             messageInfo = new Gson().fromJson(intent.getStringExtra("pushMessage"), PushMessageInfo.class);
@@ -76,14 +82,21 @@
         mTitleTextView.setText(!TextUtils.isEmpty(title) ? title : getString(R.string.app_name));
         mContentTextView.setText(content);
 
-        Bitmap image = TotalMessageHelper.bitmapHolder;
         if (!TYPE_NORMAL.equals(intent.getStringExtra("type")) && image != null) {
+            mImage = image;
             mImageView.setImageBitmap(image);
             mImageView.setVisibility(View.VISIBLE);
         } else {
+            mImage = null;
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the shown message's own image across a configuration change.
+        return mImage;
     }
 
     @Override
